The Application Configuration table always lists every attribute of the server, so on a server with many of them an administrator has to scroll through the whole list to find one. From the node's popup menu it should be possible to narrow the table to configurations whose attribute or value contains some text, ignoring case, and to return to the full list. The restriction should survive refreshes, and the attribute column heading should show that it is active, with the text and how many of the total are listed. With no restriction set, the table must look exactly as it does now.

The table is filled in one pass. updateInformationDisplay asks the server for its configurations and hands the vector to getTableData, which allocates one row per element, sorts the vector by upper-cased attribute name and copies each configuration and its value into the array. Nothing on that path can leave a row out, so the only help in finding an entry is the alphabetical order, and that is no help to someone who remembers a value rather than a name.

The place to solve this is getTableData, because every refresh goes through it. LunaServerNode calls updateInformationDisplay on this node, so the restriction has to be state on the node that is consulted each time the table is built. If I only removed rows from tableModel once, after the user typed something, the next refresh would call setDataVector with the full list and silently undo the choice.

A Swing row sorter with a row filter would be the other obvious route. I decide against it because this node only touches tableModel here, and the JTable belongs to the base class. A view-level filter also makes view row numbers differ from model row numbers, and the base class probably maps selected rows straight to model rows when it collects the selected objects. Building a shorter data vector keeps row numbers and objects aligned, so a selection still resolves to the configuration on that row.

The state is a single String, configurationFilter, with null meaning that everything is listed. I normalise in one method, applyConfigurationFilter: the text is trimmed, and text that is blank after trimming becomes null. That way there is only one representation of "no restriction", and neither the matching nor the heading has to ask whether an empty text counts as a filter.

Matching looks at both columns the user can see. A row qualifies if either the attribute or the attribute value contains the text, compared in upper case on both sides. This follows the comparator, which also upper-cases names, so the table orders and searches by the same idea of equal letters. The attribute is already dereferenced during sorting, but a value is only copied into a cell today, and a null there simply gives an empty cell. The match therefore treats a null cell as not containing the text, so that a configuration without a value does not break the display once a filter is active.

The number of rows is no longer known up front. At present the array is sized from applicationConfigurations.size() before the sort, which works only because every element becomes a row. I sort first, collect the matches in a second Vector, and size the array from that. Otherwise a filtered table would end in rows of nulls, and clicking one of those would hand a null object on. The remark about sizing before sorting stops being true, so it goes.

I keep the in-place sort of the server's vector. It is a side effect that other holders of the vector see, and sorting only the matches would be tempting now that there is a separate Vector. But other parts of the program may have come to rely on that order, and the filter does not need it changed. The matches are picked in sorted order, so they need no sort of their own, and the vector itself never loses an element.

Take three configurations: Web.port with value 8080, log.dir with value /var/log, and mail.host with value relay1. Under the present lines the table always has three rows, in the order log.dir, mail.host, Web.port, and the headings are the plain column names. With no filter set the new lines give the same three rows in the same order, and getDisplayedColumnNames returns the columnNames array itself, so nothing looks different.

With the text "PORT" the same three configurations give one row, Web.port with 8080, and the first heading is the usual name followed by (1 of 3 matching "PORT"). With the text "relay" the row is mail.host, found through its value. With "xyz" there are no rows at all and the heading reads 0 of 3, which is exactly the case where an unmarked empty table would look as if the server had lost its configuration.

That last case is why the heading matters. It also covers a configuration that is created or changed so that it no longer matches: it does not show up after the refresh, but the total still counts it. I work on a clone of columnNames rather than writing into the array, because the original names are needed when the filter is cleared, and because a repeated refresh would otherwise append the suffix again and again.

The controls belong in the popup that getPopup builds for this node, after the existing entry and behind a separator. "Filter..." opens an input dialog that starts with the current text, so it can be refined, and "Show All" clears it. The second item is enabled only while a filter is set. The popup is constructed on each call, so that state is current whenever it is requested. Neither item changes anything on the server, so I attach plain listeners here instead of using createPermittedServerMenuItem, which is meant for commands that need a permission.

Cancelling the dialog has to differ from confirming an empty field. showInputDialog returns null on cancel, and in that case I leave the filter and the table alone; an empty or blank answer means the user removed the text and wants everything back. The dialog's parent is the popup's invoker, which should place it over the administration window. If there is no invoker it is null, which the dialog accepts.

Applying a filter calls updateInformationDisplay directly. I assume tableModel is ready by the time the popup is used, even if the node is not the one on display; LunaServerNode already calls the same method from outside, so this is probably fine, but it is worth checking against the base class. The filter lives only as long as the node and is not saved anywhere, which suits a temporary search. The class comment currently says that all attributes are displayed, so it needs to mention the filter.

A test should pin down the unfiltered case first: same rows, same order, same headings as before. Then it should cover a match by attribute in a different case, a match by value only, a null value with a filter active, a text with no match, and surrounding blanks being ignored. It should also refresh twice with a filter set and check that both the rows and the heading stay the same, and finally clear the filter and see the full list and the plain headings return.

@@ -6,21 +6,35 @@
 import com.talrabex.insight.client.IconMaker;
 import com.talrabex.insight.server.Debug;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
- * This class displays all the available application configuration attributes.
+ * This class displays the available application configuration attributes.
+ *
+ * All of them are listed unless the user has set a filter from the popup menu of this node. In
+ * that case only the configurations containing the filter text are listed, and the heading of the
+ * attribute column says so.
  */
 public class LunaServerApplicationConfigurationNode extends TableDisplayControlPanelNode {
 
 	/** Our instance of the used LunaServerNode.**/
 	protected LunaServerNode lunaServerNode = null;
+
+	/**
+	 * The text a configuration must contain to be listed, or <CODE>null</CODE> if all are listed.
+	 * Never blank, see applyConfigurationFilter.
+	 */
+	private String configurationFilter = null;
 
 	/** Orders configurations by attribute name, ignoring case. */
 	private static Comparator attributeComparator = new Comparator(){
@@ -59,26 +73,78 @@
 	public void updateInformationDisplay() {
 		// Rebuilds the whole table from the server's current list each time rather than patching
 		// rows.
-		tableModel.setDataVector(getTableData(lunaServerNode.getLunaServer().getApplicationConfigurations()),
-								 columnNames);
+		Vector applicationConfigurations = lunaServerNode.getLunaServer().getApplicationConfigurations();
+		Object[][] data = getTableData(applicationConfigurations);
+
+		tableModel.setDataVector(data,
+								 getDisplayedColumnNames(data.length, applicationConfigurations.size()));
 	}
 
 	private Object[][] getTableData(Vector applicationConfigurations) {
-		// The array is sized before sorting, which is fine because sorting only reorders and never
-		// changes the count.
-		Object[][] data = new Object[applicationConfigurations.size()][columnNames.length];
 		// Sorts the server's own vector in place, so its order changes for every other holder of
 		// that vector too.
 		Collections.sort(applicationConfigurations, attributeComparator);
 
+		// The matches are collected first because the number of rows depends on the filter. They
+		// keep the sorted order.
+		Vector matches = new Vector();
 		for (int i = 0; i < applicationConfigurations.size(); i++) {
+			LunaServerApplicationConfiguration candidate =
+				(LunaServerApplicationConfiguration)applicationConfigurations.elementAt(i);
+
+			if (matchesConfigurationFilter(candidate)) {
+				matches.addElement(candidate);
+			}
+		}
+
+		Object[][] data = new Object[matches.size()][columnNames.length];
+		for (int i = 0; i < matches.size(); i++) {
 			LunaServerApplicationConfiguration applicationConfiguration =
-				(LunaServerApplicationConfiguration)applicationConfigurations.elementAt(i);
+				(LunaServerApplicationConfiguration)matches.elementAt(i);
 
 			/* attribute */	data[i][0] = applicationConfiguration;
 			/* value	 */	data[i][1] = applicationConfiguration.attributeValue;
 		}
 		return data;
+	}
+
+	/**
+	 * Checks if the given configuration is to be listed under the current filter.
+	 *
+	 * @param applicationConfiguration The configuration to check.
+	 * @return <CODE>true</CODE> if there is no filter, or the attribute or value contains its text.
+	 */
+	private boolean matchesConfigurationFilter(LunaServerApplicationConfiguration applicationConfiguration) {
+		if (configurationFilter == null) {
+			return true;
+		}
+		return containsFilterText(applicationConfiguration.attribute)
+			|| containsFilterText(applicationConfiguration.attributeValue);
+	}
+
+	private boolean containsFilterText(Object cellValue) {
+		// Upper-cases both sides, like the comparator does. A missing value never matches.
+		return cellValue != null
+			&& cellValue.toString().toUpperCase().indexOf(configurationFilter.toUpperCase()) >= 0;
+	}
+
+	/**
+	 * Gets the column headings, which mention the filter while one is set.
+	 *
+	 * @param shownCount The number of configurations listed.
+	 * @param totalCount The number of configurations the server has.
+	 * @return The headings to display.
+	 */
+	private Object[] getDisplayedColumnNames(int shownCount, int totalCount) {
+		if (configurationFilter == null) {
+			return columnNames;
+		}
+
+		// Works on a copy so the plain headings are still there once the filter is cleared.
+		Object[] displayedNames = (Object[]) columnNames.clone();
+		displayedNames[0] = columnNames[0] + " (" + shownCount + " of " + totalCount
+			+ " matching \"" + configurationFilter + "\")";
+		return displayedNames;
 	}
 
 	/**
@@ -92,6 +158,8 @@
 		popup.add(lunaServerNode.getAdminAccount().createPermittedServerMenuItem("New...",
 				  "New Application Configuration Command",
 				  lunaServerNode));
+
+		addFilterMenuItems(popup);
 
 		return popup;
 	}
@@ -173,6 +241,58 @@
 	}
 
 	/**
+	 * Adds the items for setting and clearing the filter to the given popup menu.
+	 *
+	 * @param popup The popup menu to extend.
+	 */
+	private void addFilterMenuItems(final JPopupMenu popup) {
+		JMenuItem filterItem = new JMenuItem("Filter...");
+		filterItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				promptForConfigurationFilter(popup.getInvoker());
+			}
+		});
+
+		JMenuItem showAllItem = new JMenuItem("Show All");
+		showAllItem.setEnabled(configurationFilter != null);
+		showAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				applyConfigurationFilter(null);
+			}
+		});
+
+		popup.addSeparator();
+		popup.add(filterItem);
+		popup.add(showAllItem);
+	}
+
+	private void promptForConfigurationFilter(Component parent) {
+		String text = JOptionPane.showInputDialog(parent,
+				   "Show configurations whose attribute or value contains:",
+				   configurationFilter);
+
+		// Null means the dialog was cancelled, which leaves the current filter alone.
+		if (text != null) {
+			applyConfigurationFilter(text);
+		}
+	}
+
+	/**
+	 * Sets the filter and updates the table accordingly.
+	 *
+	 * @param text The text to filter by. Null or blank text lists all configurations again.
+	 */
+	private void applyConfigurationFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			configurationFilter = null;
+		}
+		else {
+			configurationFilter = text.trim();
+		}
+		updateInformationDisplay();
+	}
+
+	/**
 	 * Facade to Debug out at BASIC debug level.
 	 *
 	 * @param msg The message to send to debug out.
